The image answer list only accepts a drawable resource id as the image of an answer. An answer built from a drawable that is already loaded fails with a ClassCastException, and an answer without an image (null) crashes on bind. A resource id of 0 leaves an empty, space-taking image box. The list should show a loaded drawable as it is, and hide the image for null or 0 so the text stands alone. Recycled rows must not keep an earlier row's image or hidden state. Any other image type should fail with a message that names the type.

Right now `bind` casts the Pair's first value straight to `Number`, takes `intValue()` and passes it to `setImageResource`. The inline comment says as much: anything that is not a Number throws a ClassCastException. A null first value is worse. The cast to `Number` succeeds, and the NullPointerException only comes from `intValue()`. So an answer screen that builds its items from drawables it already holds, or that has an "other" answer with no picture, has no way to use this adapter.

Take four inputs. A Pair of (R.drawable.check, "Granite") binds fine today and must keep binding the same way: resource set, text set, check logic untouched. A Pair of (null, "Other") today throws a NullPointerException inside `bind`. With the new code it hides the image view and clears its drawable, and the answer text and check still bind as before. A Pair whose first is a Drawable throws a ClassCastException today. Afterwards it goes to `setImageDrawable` and shows. A Pair with 0 as the first value today calls `setImageResource(0)`. That clears the picture, but the view keeps its space, so the row has an empty hole. I treat 0 like null and hide the view.

I want the image handling in one small static helper next to `bind`, not more branches inlined in `bind`. Inline branches would make the body harder to follow. The helper takes an `ImageView` rather than the exact binding type. `AppCompatImageView` extends `ImageView`, and the binding already calls `setImageResource` on its image field, so whichever image class the layout uses will fit. That needs imports for `android.widget.ImageView` and `android.view.View`, both part of the platform the file already builds against.

Recycling matters here just as the file's existing comments say it does for the check drawable and the tint. If a hidden row is reused for a row with an image, the view has to come back to VISIBLE. If an image row is reused for one without, the old drawable has to go. So every path through the helper that does not throw sets the visibility, and the hiding path also sets the drawable to null. This way a hidden view never holds a stale bitmap.

For values that are neither Number, Drawable nor null, I throw an IllegalArgumentException that names the class, instead of letting a bare ClassCastException come up from deep in the bind. Callers that pass resource ids today never reach that branch, so nothing they see changes. The exception type for a truly wrong input does change, and the task says so. The second value stays a `CharSequence` cast exactly as now, because selection matching and the click listener depend on it being the answer text. The click listener casts the second value to String and stores it as `selectedAnswer` when none is set yet, and none of that is affected.

The class Javadoc currently says the first value holds a drawable resource id, and the inline comment says it must be a Number. Both become false, so I rewrite the Javadoc to list the accepted forms. I replace the inline comment with a short note pointing at the helper. The check drawable, the tint and the click wiring stay as they are.

One edge: hiding the image inside a relative layout can shift siblings that are positioned relative to it. RelativeLayout handles GONE anchors by falling back to the parent, so the text should probably just move into the freed space. That still has to be checked against the row layout. Another edge: a Number holding a negative or otherwise invalid id is still passed to `setImageResource`, same as today, and will fail in the platform as it does now. I don't try to validate resource ids.

A test should pin down four things. A resource id shows the image and leaves it VISIBLE. A Drawable is shown as given. Null and 0 both leave the view GONE with no drawable. Binding an image item after a hidden one restores VISIBLE on the same view. A fifth case should check that a String first value raises IllegalArgumentException with the class name in the message.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -21,8 +23,10 @@
 import java.util.Objects;
 
 /**
- * Adapter for answers shown with an image. The Pair's first holds a drawable resource id and
- * second holds the answer text that selection is matched against.
+ * Adapter for answers shown with an image. The Pair's first holds the image and second holds
+ * the answer text that selection is matched against. The image may be a drawable resource id
+ * (any Number), an already loaded Drawable, or null. Null or a resource id of 0 hides the
+ * image so the answer text stands on its own.
  */
 public final class AnswerHadImageAdapter extends BindingListAdapter {
     public String selectedAnswer;
@@ -40,9 +44,8 @@
         Pair answerItem = (Pair) item;
         AnswerHadImageBinding answerBinding = (AnswerHadImageBinding) binding;
         Context context = answerBinding.rootView.getContext();
-        // first must be a Number, otherwise ClassCastException is thrown.
-        int imageRes = ((Number) answerItem.getFirst()).intValue();
-        answerBinding.image.setImageResource(imageRes);
+        // first may be a resource id, a Drawable or null; see bindImage.
+        bindImage(answerBinding.image, answerItem.getFirst());
         Object text = answerItem.getSecond();
         // second must be a CharSequence, otherwise ClassCastException is thrown.
         CharSequence sequence = (CharSequence) text;
@@ -68,4 +71,31 @@
         // Variant 1 makes the listener cast the item to Pair and store its text.
         ViewUtils.onClick(viewClicks, 0L, new AnswerClickListener(this, answerItem, position, 1), 3);
     }
+
+    /**
+     * Shows the image described by an item's first value. A Number is used as a drawable
+     * resource id and a Drawable is shown as it is. Null or a resource id of 0 hides the image.
+     * Visibility is set on every bind, so a recycled view never keeps an image or a hidden state
+     * left from an earlier item. Any other type throws IllegalArgumentException.
+     */
+    private static void bindImage(ImageView image, Object source) {
+        if (source instanceof Number) {
+            int imageRes = ((Number) source).intValue();
+            if (imageRes != 0) {
+                image.setImageResource(imageRes);
+                image.setVisibility(View.VISIBLE);
+                return;
+            }
+        } else if (source instanceof Drawable) {
+            image.setImageDrawable((Drawable) source);
+            image.setVisibility(View.VISIBLE);
+            return;
+        } else if (source != null) {
+            throw new IllegalArgumentException(
+                    "Unsupported answer image: " + source.getClass().getName());
+        }
+        // No image: drop any drawable from an earlier item and give the row to the text.
+        image.setImageDrawable(null);
+        image.setVisibility(View.GONE);
+    }
 }
